When the system recreates the in-app browser, for example after a configuration change or after reclaiming the app in the background, the reader is thrown back to the address the screen was opened with, at the top, with the title gone until a page reports one. Anyone who had followed links or was halfway down a long article loses their place. The browser should come back on the page that was being read, with its title, at about the same point in the text. Readers who have already moved on must not be pulled back. Restoring earlier page history is not required.

The browser takes its address from the PARAM_URL extra, and initWebView ends in a go(url) call that starts loading at once. onCreate receives savedInstanceState, but nothing in the setup leading to initWebView consults it. A recreated activity therefore behaves like a fresh one. The intent still carries the first address, so that is what gets loaded, however far the reader had travelled since.

Three things make up the reader's place: the page, the title in the bar and the position in the text. The url field holds only the requested address and does not follow link navigation. The title goes straight from onReceivedTitle into mTitleBar and is not kept anywhere. The scroll offset lives in the web view alone. All three have to be written out before the activity goes away and read back before loading begins.

The obvious alternative is the platform's saveState and restoreState pair on WebView, which would also bring back the history. The documentation wants restoreState called before the view has built up any state of its own, while the builder chain here finishes by loading an address immediately. Calling restoreState after that invites two competing navigations. Feeding the remembered address into the existing go(url) is more modest but predictable. The cost is that pages visited earlier are no longer behind the back key after a recreation, and the task accepts that.

So restorePage replaces url with the saved address, and onCreate calls it just before initWebView, after the title bar has been set up. If the bundle holds no address, the getString default keeps the one from the intent. A first launch has a null bundle, skips the whole step and loads exactly what the caller asked for. The saved title is put into the bar straight away, so the bar is not blank while the page loads, and the next reported title overwrites it in the usual way.

For the web view itself I rely on what the title callback already receives. onReceivedTitle is passed the WebView, so remembering it there needs no further accessor from AgentWeb. Until the first title arrives mWebView is null, and onSaveInstanceState then falls back to url, which is the address still being loaded. The same fallback covers getUrl returning null or an empty string.

The position needs more thought than the address. A raw pixel offset is wrong as soon as the width changes, because the text reflows and the page gets shorter or longer. I store a fraction of the page height instead. getContentHeight is in CSS pixels while getScrollY is in screen pixels, so pageHeight multiplies by getScale before the two are compared. A fraction is still approximate when images and text reflow differently, but it lands near the same paragraph.

Take a reader who opens page A, follows a link to page B, and has scrolled 2000 pixels down it, with a content height of 4000 and a scale of 2. Today a recreation loads A at the top. With the new lines the bundle holds B's address, B's title and 2000 / 8000, which is 0.25. If B then lays out with a content height of 2500 at the same scale, its height is 5000 pixels and the view scrolls to 1250.

Scrolling cannot happen right after loading starts, because the page has no height yet. mScrollRestorer therefore starts when a title is reported and checks whether getProgress has reached 100 and the height is positive. If not, it tries again after 100 milliseconds. A page that never settles must not keep this going for ever, so after 100 retries it drops the saved position and leaves the page where it is. Pages can report a title more than once, so the callback removes any queued run before posting a new one, and the retry count carries on rather than starting over.

The reader may act before the page has finished. If getScrollY is already above zero, they have begun reading somewhere, and jumping would be worse than doing nothing. If canGoBack is true, a recreated view has gained history, so they have followed a link and the fraction belongs to another page. In both cases the pending position is cleared. A page that adds its own history entries while loading also ends up here, and staying at the top is an acceptable outcome for it.

Two recreations in quick succession are the case most easily missed. The second can come while the first position is still waiting, when getScrollY is zero, and saving that would lose the place for good. currentScroll therefore returns the pending fraction as long as there is one, and measures the view only once it has been used or abandoned. With 0.25 pending, the second bundle again holds 0.25.

A retry may still be queued when the activity is destroyed, and running it then would touch a web view that AgentWeb has probably already torn down. onDestroy removes the callback first and then carries on into the existing lifecycle call. Posting through llRoot keeps the queueing and the removal on one object that exists before initWebView runs. A page that was the result of a form submission is fetched again by its address alone, so it may look different, and that limit comes with restoring by address.

A test should recreate the activity after moving from one local page to another and check the address, the title and a scroll offset close to the same fraction. It should also cover a first launch, which must load the PARAM_URL address untouched, and a second recreation before the page has finished loading, which must keep the fraction. A last case should scroll by hand while loading continues and confirm that the view stays put. Whether the manifest already handles rotation itself still has to be checked, since that decides how the test triggers a recreation, but recreation after the process is reclaimed applies in any case.

@@ -2,11 +2,13 @@
  * Generic in-app browser. It reads a URL from the PARAM_URL extra, hosts an AgentWeb view inside
  * the ll_root frame and copies each page's title into the title bar. Activity resume, pause and
  * destroy are passed on to AgentWeb's lifecycle object. Key presses are offered to AgentWeb before
- * the activity sees them.
+ * the activity sees them. When the activity is recreated, it returns to the page that was being
+ * read, with its title and approximate scroll position; earlier page history is not kept.
  */
 package com.zaltaria.tourism.components.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +26,17 @@
     public TitleBar mTitleBar;
     private String url ="";
     public final static String PARAM_URL = "url";
+    private final static String STATE_URL = "state_url";
+    private final static String STATE_TITLE = "state_title";
+    private final static String STATE_SCROLL = "state_scroll";
+    private final static int SCROLL_RETRY_DELAY = 100; // milliseconds
+    private final static int SCROLL_RETRY_LIMIT = 100;
+    // Set by the title callback, so it is null until the first page reports its title.
+    private WebView mWebView;
+    private String mPageTitle;
+    // Saved position still to be applied, as a fraction of the page height. 0 means none.
+    private float mPendingScroll = 0f;
+    private int mScrollTries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +55,40 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         // This runs last because the builder needs llRoot and url. The title callback also writes
         // to mTitleBar, so that must be set first.
         initWebView();
     }
+    private void restorePage(Bundle state) {
+        url = state.getString(STATE_URL, url);
+        mPendingScroll = state.getFloat(STATE_SCROLL, 0f);
+        mPageTitle = state.getString(STATE_TITLE);
+        if (mPageTitle != null) {
+            mTitleBar.setTitle(mPageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = mWebView == null ? null : mWebView.getUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(page) ? url : page);
+        outState.putString(STATE_TITLE, mPageTitle);
+        outState.putFloat(STATE_SCROLL, currentScroll());
+    }
+
+    private float currentScroll() {
+        // A position that is still waiting to be applied must survive another recreation.
+        if (mPendingScroll > 0 || mWebView == null) {
+            return mPendingScroll;
+        }
+        float height = pageHeight();
+        return height > 0 ? mWebView.getScrollY() / height : 0f;
+    }
+
     private void initWebView(){
         // -1 is MATCH_PARENT for both width and height, so the web view fills llRoot. The go(url)
         // call at the end starts loading at once.
@@ -67,8 +110,39 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             mTitleBar.setTitle(title);
+            mPageTitle = title;
+            mWebView = view;
+            if (mPendingScroll > 0) {
+                llRoot.removeCallbacks(mScrollRestorer);
+                llRoot.post(mScrollRestorer);
+            }
         }
     };
+
+    private Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // A reader who has already scrolled or followed a link is not pulled back.
+            if (mWebView.getScrollY() > 0 || mWebView.canGoBack()
+                    || mScrollTries >= SCROLL_RETRY_LIMIT) {
+                mPendingScroll = 0f;
+                return;
+            }
+            float height = pageHeight();
+            if (mWebView.getProgress() < 100 || height <= 0) {
+                mScrollTries++;
+                llRoot.postDelayed(this, SCROLL_RETRY_DELAY);
+                return;
+            }
+            mWebView.scrollTo(0, Math.round(mPendingScroll * height));
+            mPendingScroll = 0f;
+        }
+    };
+
+    private float pageHeight() {
+        // The content height is in CSS pixels, while scroll offsets are in screen pixels.
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
 
     @Override
     protected void onResume() {
@@ -88,6 +162,7 @@
 
     @Override
     protected void onDestroy() {
+        llRoot.removeCallbacks(mScrollRestorer);
         mAgentWeb.getWebLifeCycle()
                 .onDestroy(); super.onDestroy();
     }
